A01 always chews 10 to 20 durability off every armour piece a victim wears, and nothing lets the caster change that. Some setups want the same hit to shred armour harder, gentler, or not at all, for example a softer phase of the fight, but today the only option is to copy the whole procedure. Please let the caster control armour wear through an optional "MBA01WEAR" multiplier in its persistent data: absent means exactly today's wear, 0 means no armour damage, and other values scale the roll. Damage and effects stay unchanged.

Right now, once a victim qualifies, the procedure deals damage based on the caster's attack attribute times "MBATAGAA". It then runs four near-identical blocks, one per armour slot in the order feet, legs, chest, head. Each block fetches the stack with m_6844_, rolls Mth.m_216271_(RandomSource.m_216327_(), 10, 20), and passes that roll to m_220157_. If the stack breaks, it is shrunk by one and its damage value reset. The 10 and 20 are literals repeated four times, so the wear strength is fixed for every caster and every situation.

Damage already has a per-caster knob: "MBATAGAA" in the caster's persistent data scales it. Armour wear has none. So whatever sets up the attack can make the hit stronger or weaker but cannot touch how much it wrecks gear. I want to give wear a matching knob that lives in the same place, the caster's persistent data, under a name in the same family as the existing "MBA01TF" flag, and call it "MBA01WEAR".

The main design question is what a missing key means. "MBATAGAA" simply reads as 0 when absent, so a caster that never sets it deals no damage. I will not copy that for wear, because then every existing caster would silently stop damaging armour. I will check the key with m_128441_ (CompoundTag's contains) and only read m_128459_ when it is present. Otherwise wear stays at 1. With a multiplier of 1 the amount is Math.round(roll * 1.0), which is the roll itself, so callers that never set the key see the 10 to 20 range they get today.

Negative values would make little sense. A negative amount fed to the durability routine would at best do nothing and at worst behave oddly, so I clamp the read value with Math.max(0, ...). A value of 0, or any value small enough that the scaled roll rounds to 0, skips the slot entirely rather than calling m_220157_ with zero. That keeps "no wear" a clean no-op. It also avoids any chance that a zero-point hurt call still passes through the break check.

The knob also gives me a reason to collapse the four copied blocks. Scaling the roll inside each of them would mean four more identical edits and four places to keep in sync. Instead I pull the per-slot logic into a private static helper, wearArmourSlot(LivingEntity, EquipmentSlot, double), and loop over a fixed array of the four slots in the same feet, legs, chest, head order. The order matters only for reading the code. Each call still builds its own RandomSource.m_216327_() and rolls independently, exactly as the blocks do today, so no shared random state changes. The helper is private, so nothing outside the class gains a new entry point, and execute keeps its signature. The delayed call scheduled through queueServerWork keeps compiling and behaving the same.

The old blocks guard each fetch with an instanceof LivingEntity check that falls back to the empty stack. That check is redundant. The surrounding if already requires entityiterator to be a LivingEntity and not a MechMonstrosityEntity, so a direct cast inside the loop is safe and reads more plainly. Empty slots behave as before: the helper still calls m_220157_ on the empty stack, which returns false, so nothing shrinks.

I read the multiplier once per call, right after dis is set to 8 inside the alive check, and not once per victim. A single swing should wear every victim by the same rule. Reading up front also keeps the nearest-first loop free of repeated "MBA01WEAR" lookups. A dead caster never reaches that read, which matches the rest of the procedure doing nothing in that case. The local is declared alongside DX, DZ and dis with a starting value of 1, so even the declaration documents the default.

Two examples show the arithmetic. Suppose the chest roll comes out 13. With no "MBA01WEAR" key the amount is round(13 × 1) = 13, the same as today. With the key set to 0.5 it is round(6.5) = 7, since Math.round rounds halves up. With the key set to 2 a roll of 20 becomes 40. With the key set to 0, or to −3, which clamps to 0, the amount is 0 and the slot is skipped.

Rounding keeps the scale smooth. A multiplier of 0.04 turns a 10 into round(0.4) = 0 and a 20 into round(0.8) = 1, so very small values occasionally nibble a point instead of always doing nothing. I think that is the honest reading of "scale the roll". Anyone who wants none should set 0.

Several comments go stale and need mending. The file's opening summary says every victim's four armour slots lose durability and does not mention any control. It should say that the loss follows an optional wear multiplier. The javadoc on execute should say which persistent values the caster may carry. The long comment about the 10 to 20 durability damage and the slot order moves to the loop, reworded to say the roll is scaled. The helper gets its own short doc covering the rounding and the skip at zero.

I am keeping the change narrow. The particle, the sound, the one-shot "MBA01TF" flag, the damage formula, the search box and the creative and spectator filter all stay as they are. Only the block after the damage call changes. The attack's reach and radius could also be made configurable, but that is a separate concern and would mix two purposes into one change.

A test should pin the default first. With no "MBA01WEAR" on the caster, a victim in full iron armour loses between 10 and 20 durability on each piece after one call. With the key at 0, all four pieces come out untouched while the victim still takes the attack-times-"MBATAGAA" damage. With a negative key the result matches 0. With the key at 2, each piece loses between 20 and 40. A piece already near breaking should still be shrunk and reset when the scaled amount breaks it. A victim with empty slots should take no errors and no changes to those slots.

One more thing a test should confirm is that only qualifying victims are affected. The boss and creative or spectator players are still skipped before any wear is applied, since the new loop sits inside the same condition that guards the damage call.

@@ -2,7 +2,9 @@
  * Runs one hit of A01. If the caster is alive, it gathers entities in a box around a point ahead
  * of it, nearest first. It hurts each living one that is neither the boss nor a creative or
  * spectator player. The first victim triggers a one-time particle and sound, damage scales with
- * the caster's "MBATAGAA" value, and every victim's four armour slots lose durability.
+ * the caster's "MBATAGAA" value, and every victim's four armour slots lose durability. The wear per
+ * slot is a 10 to 20 roll scaled by the caster's optional "MBA01WEAR" value: absent means 1, and 0
+ * turns armour wear off.
  */
 package net.telbemex.judica.procedures;
 
@@ -38,9 +40,13 @@
  * Single hit of attack A01: strikes living things near a point 8 blocks ahead of the caster, reaching 4 blocks around it.
  */
 public class A01Procedure {
+	// Armour slots worn down by each hit, in the order they are rolled.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Expects a LivingEntity caster: the damage line casts it and reads its attack attribute, so
-	 * any other caster fails as soon as a victim is found.
+	 * any other caster fails as soon as a victim is found. The caster may carry an optional
+	 * "MBA01WEAR" double in its persistent data to scale armour wear; negative values count as 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -48,9 +54,14 @@
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
+		double wear = 1;
 		// A caster that is no longer alive does nothing at all: no flag, no search, no damage.
 		if (entity.m_6084_()) {
 			dis = 8;
+			// Armour wear multiplier, read once per hit. Unlike "MBATAGAA", a missing key keeps the
+			// normal wear instead of reading as 0.
+			if (entity.getPersistentData().m_128441_("MBA01WEAR"))
+				wear = Math.max(0, entity.getPersistentData().m_128459_("MBA01WEAR"));
 			// Only the look vector's x and z are used, so the point stays level when the caster
 			// looks up or down. For example, a caster at x 10 with a look x of 0.5 gives DX = 10 +
 			// 0.5 × 8 = 14.
@@ -102,42 +113,30 @@
 							// Damage is the caster's attack attribute times its "MBATAGAA" multiplier.
 							entityiterator.m_6469_(new EntityDamageSource("generic.player", entity),
 									(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * entity.getPersistentData().m_128459_("MBATAGAA")));
-							{
-								// Each armour piece takes 10 to 20 durability damage; a broken one is shrunk and reset.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-								// Slots go feet, legs, chest, head, each with its own roll. A
-								// stack that cannot take damage, an empty slot among them, returns
-								// false and is left alone.
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 10, 20), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// Each armour piece takes a 10 to 20 durability roll scaled by wear; a broken one
+							// is shrunk and reset. Slots go feet, legs, chest, head, each with its own roll. A
+							// stack that cannot take damage, an empty slot among them, is left alone.
+							for (EquipmentSlot _slot : ARMOUR_SLOTS)
+								wearArmourSlot((LivingEntity) entityiterator, _slot, wear);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Wears one armour slot of a victim. The 10 to 20 roll is multiplied by wear and rounded; a
+	 * result of 0 or less leaves the slot untouched.
+	 */
+	private static void wearArmourSlot(LivingEntity victim, EquipmentSlot slot, double wear) {
+		ItemStack _ist = victim.m_6844_(slot);
+		int _amount = (int) Math.round(Mth.m_216271_(RandomSource.m_216327_(), 10, 20) * wear);
+		if (_amount <= 0)
+			return;
+		if (_ist.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
